Trip records keep the estimated price, the passenger count and both GPS positions as raw text, so every screen that needs a number has to parse them itself. The order map, for example, splits the GPS strings on a comma and would fail on an unset or malformed position. I want the trip item to offer parsed, range-checked readings of these values. Missing or bad text should come back as "no value" rather than an exception. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder for one trip. Every field is a private member with a getter and a setter that pass values through untouched. Several of those fields are numbers stored as text: EstimatePrice, num and the two GPS fields, BoardingLocationGPS and DropoffpointGPS. The comments on the class say this outright. The price comment warns that any sum or comparison must parse the string first. The GPS comment says the positions are single strings with no parsing or range checks. The class header says nothing here validates or converts the values.

That pushes the parsing out to every caller. The order location screen does `getDropoffpointGPS().split(",")` and `getBoardingLocationGPS().split(",")` and then, according to its own comment, treats the pieces as longitude and latitude. The arrive screen builds its labels by appending "人" to `getNum()` and "元" to `getEstimatePrice()`. Any screen that wants to compare prices, total them, or place a marker on a map has to repeat the same trimming, splitting and number parsing, each with its own idea of what counts as bad input. A null GPS string makes `split` throw. A string like "116.4," quietly yields one element, and indexing the second one then fails.

The data has one known shape, "longitude,latitude", and it belongs to this record. So the natural place to turn the text into numbers is the record itself. I will add read-only helpers next to the existing accessors and leave the raw getters and setters alone. Existing callers such as the order map, the arrive screen, the message list's `getDriverid()` check and the insurance dialog that copies fields across will still compile and get the same strings they get today.

An alternative is to change the field types, for example turning EstimatePrice into a BigDecimal or the GPS fields into a pair of doubles. That would break the JSON mapping. The class relies on field names for deserialization, probably Gson, and the server sends these as strings. Changing types would also change what `getEstimatePrice()` and the GPS getters return to their callers. Adding cached numeric fields is also out: Gson would try to fill them or write them out, and they could drift from the strings when a setter runs. Computing on each call from the current string keeps one source of truth and adds no state. Gson reads fields, not getters, so new methods do not add keys to the JSON.

For the price, `getEstimatePriceValue()` returns a BigDecimal. It returns null when EstimatePrice is null, blank after trimming, or not something `new BigDecimal` accepts. BigDecimal avoids the rounding surprises of double for money, and `java.math.BigDecimal` is in the standard library, so the only new import is that one. For "25.50" the present code gives callers the string "25.50". The new method gives a BigDecimal of 25.50, and `getEstimatePrice()` still gives "25.50". For a null price, which the comment already says means never set, the helper returns null rather than throwing.

For num, the arrive screen treats it as a count of people. `getNumValue()` parses it with `Integer.parseInt` after trimming and returns an Integer. It returns null when the text is unset, blank, not a whole number or negative. I return a boxed Integer and not a primitive with 0 as the fallback on purpose. The class already has the problem that State, RideCarType and IsPay default to 0, so an unset value looks like code 0, and I do not want to repeat that ambiguity for the passenger count. " 3 " gives 3, "-1" gives null and "two" gives null.

The GPS part is the largest. A private static `parseLocation` splits the text with `split(",", -1)`. The -1 limit keeps trailing empty parts, so "116.4,39.9," becomes three parts and is rejected instead of silently dropping the empty tail. Exactly two parts are required. Each is trimmed and run through `Double.parseDouble`, and an empty part throws NumberFormatException, which I catch and turn into null. Longitude must lie within -180..180 and latitude within -90..90.

I check NaN explicitly, because `Math.abs(NaN) > 180` is false and "NaN" would otherwise pass. Infinity does fail the range test on its own. `parseDouble` is locale independent, so a device set to a comma-decimal locale does not change the outcome.

I validate the pair as a whole rather than each coordinate on its own. If only the chosen half were parsed, "116.4,abc" would report a longitude with no latitude, and a caller that reads both could end up with half a position. With whole-pair validation, `getBoardingLongitude()` and `getBoardingLatitude()` are either both present or both null. The same holds for `getDropoffLongitude()` and `getDropoffLatitude()`.

`hasBoardingLocation()` and `hasDropoffLocation()` give screens a single check before drawing a marker. The coordinate getters return Double and use a ternary with `Double.valueOf` on the non-null branch, so nothing unboxes a null by accident.

Two GPS examples. For "116.397,39.908" the present code leaves the caller to split it into "116.397" and "39.908". With the new code `getBoardingLongitude()` is 116.397, `getBoardingLatitude()` is 39.908 and `hasBoardingLocation()` is true. For "39.908" alone, with no comma, the caller's split gives a single element and indexing the second throws today. The new getters return null and `hasBoardingLocation()` returns false, while `getBoardingLocationGPS()` still returns "39.908" unchanged.

Some edge cases stay as they are. "0,0" is a valid pair in range and is reported as a real position; whether the server uses it as a placeholder is probably worth checking before treating it specially. `parseDouble` also accepts forms like "1d" or hex floats. These are harmless and I do not try to forbid them. Swapped coordinates that both happen to fall within ±90 cannot be detected from the text, so the helpers keep trusting the longitude-first order the callers already assume.

Three comments become false and must be mended. The class header says nothing validates or converts values. The EstimatePrice comment says callers must parse the price. The GPS comment says there is no parsing or range check. Each will now say that the stored text stays untouched and that the named helpers give the parsed, checked readings. The setters, the other comments and all field names stay exactly as they are, so the JSON key mapping is untouched.

A test should pin down several cases. Valid pairs, with and without spaces, return both coordinates. Null, empty, single-value, three-part, trailing-comma, non-numeric, NaN and out-of-range inputs give null for both coordinates and false from the has-methods. Price parsing should cover "25.50", " 8 ", "", null and "abc". The count should cover "3", "0", "-1" and "2.5". Every case should also confirm that the raw getters still return the original string.

@@ -2,10 +2,13 @@
  * Data holder extending BaseItem for one trip record. It holds an id, go and end times, start and
  * end city, county and address, an estimated price, the user's phone, nickname and photo path,
  * state and ride car type codes, num, a driver id, GPS text and a pay flag. Every field is private
- * with a plain getter and setter, so values arrive and leave unchanged and nothing here validates
- * or converts them.
+ * with a plain getter and setter, so values arrive and leave unchanged. On top of those, read-only
+ * helpers parse the estimated price, the num passenger count and the two GPS texts into numbers,
+ * returning null where the text is missing or malformed; they never alter the stored strings.
  */
 package com.TeldeZa.DriverApp.Item;
+
+import java.math.BigDecimal;
 
 import com.TeldeZa.DriverApp.Base.BaseItem;
 
@@ -21,7 +24,8 @@
 	private String EndCity;
 	private String EndAddress;
 	/**
-	 * Price kept as a String; null means never set, and any sum or comparison must parse it first.
+	 * Price kept as a String exactly as received; null means never set. For sums and comparisons
+	 * use getEstimatePriceValue(), which parses it and returns null when it is not a number.
 	 */
 	private String EstimatePrice;
     private String UserPhone;
@@ -44,7 +48,8 @@
      */
     private String Driverid;
     /**
-     * GPS positions are single strings with no parsing or range checks here.
+     * GPS positions are kept as single "longitude,latitude" strings. The getBoarding and getDropoff
+     * coordinate helpers parse and range check them and return null for malformed text.
      */
     private String BoardingLocationGPS;
     private String DropoffpointGPS;
@@ -112,6 +117,25 @@
 
 	public void setEstimatePrice(String estimatePrice) {
 		EstimatePrice = estimatePrice;
+	}
+
+	/**
+	 * Returns the estimated price as a number, or null when EstimatePrice is unset, blank or not a
+	 * plain decimal. The stored text itself is left unchanged.
+	 */
+	public BigDecimal getEstimatePriceValue() {
+		if (EstimatePrice == null) {
+			return null;
+		}
+		String text = EstimatePrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getUserPhone() {
@@ -171,6 +195,26 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a passenger count, or null when it is unset, blank, not a whole number or
+	 * negative. Null is used instead of 0 so an unset count is not mistaken for zero people.
+	 */
+	public Integer getNumValue() {
+		if (num == null) {
+			return null;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	public String getStartCity() {
 		return StartCity;
@@ -212,6 +256,50 @@
 		DropoffpointGPS = dropoffpointGPS;
 	}
 
+	/**
+	 * Longitude of the boarding point, or null when BoardingLocationGPS is not a valid
+	 * "longitude,latitude" pair.
+	 */
+	public Double getBoardingLongitude() {
+		double[] location = parseLocation(BoardingLocationGPS);
+		return location == null ? null : Double.valueOf(location[0]);
+	}
+
+	/**
+	 * Latitude of the boarding point, or null when BoardingLocationGPS is not a valid
+	 * "longitude,latitude" pair.
+	 */
+	public Double getBoardingLatitude() {
+		double[] location = parseLocation(BoardingLocationGPS);
+		return location == null ? null : Double.valueOf(location[1]);
+	}
+
+	public boolean hasBoardingLocation() {
+		return parseLocation(BoardingLocationGPS) != null;
+	}
+
+	/**
+	 * Longitude of the drop-off point, or null when DropoffpointGPS is not a valid
+	 * "longitude,latitude" pair.
+	 */
+	public Double getDropoffLongitude() {
+		double[] location = parseLocation(DropoffpointGPS);
+		return location == null ? null : Double.valueOf(location[0]);
+	}
+
+	/**
+	 * Latitude of the drop-off point, or null when DropoffpointGPS is not a valid
+	 * "longitude,latitude" pair.
+	 */
+	public Double getDropoffLatitude() {
+		double[] location = parseLocation(DropoffpointGPS);
+		return location == null ? null : Double.valueOf(location[1]);
+	}
+
+	public boolean hasDropoffLocation() {
+		return parseLocation(DropoffpointGPS) != null;
+	}
+
 	public int getIsPay() {
 		return IsPay;
 	}
@@ -219,4 +307,31 @@
 	public void setIsPay(int isPay) {
 		IsPay = isPay;
 	}
+
+	/**
+	 * Parses a "longitude,latitude" text into {longitude, latitude}. Returns null unless the text
+	 * has exactly two comma separated numbers, the longitude lies within -180..180 and the
+	 * latitude within -90..90. Both values are checked together so callers never get half a
+	 * position.
+	 */
+	private static double[] parseLocation(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] parts = gps.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(longitude) || Double.isNaN(latitude)
+					|| Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
